Resizing a video tile from code wipes out whatever margins it already had, so a caller that only wants a new width and height loses its spacing. Let callers ask for the existing margins to survive a resize. Calls that pass only the two sizes must behave as they do now.

setLayoutSize builds a brand new params object from the width and height, picked to match the parent's type, and assigns it to the view. Nothing is read from the params the view already holds, so the margins fall back to zero. Take a tile in a LinearLayout with a left margin of 16 px: setLayoutSize(300, 200) leaves it at 300 by 200 with a left margin of 0, and the caller has to set the spacing again afterwards.

I make this an opt-in third argument, keepMargins, defaulting to false. Always keeping the margins would be simpler, but a caller may already rely on the reset, and its layout would shift. Mutating the existing params in place would also preserve margins, but it would keep constraints too, and it would lose the guarantee that the type matches the current parent. HeroCarouselAdapter creates the tile in Kotlin, where the default is enough; I add JvmOverloads so the two-argument method also remains for Java code and for already compiled callers.

The existing params can be null on a view that has not been added yet, or can be of a type without margins, so a safe cast to MarginLayoutParams covers both and the new params simply keep zero margins. Start and end margins need care. Copying only left and right would freeze the resolved values and stop them following the layout direction. Copying start and end every time would turn plain left and right margins into relative ones. So I copy the four absolute values first, and the relative pair only when the old params report isMarginRelative.

With keepMargins true, the example above ends at 300 by 200 with the left margin still 16; without it, the margin is 0 as today. A test should pin down both results, the null params case, and a start margin that is still relative after the resize. Constraints are still dropped either way, and the comment has to say so.

@@ -155,16 +155,32 @@
         }
     }
 
-    fun setLayoutSize(viewWidth: Int, viewHeight: Int) {
+    /**
+     * Replaces the layout params with new ones of the given size. Margins set earlier are reset
+     * to zero unless keepMargins is true.
+     */
+    @JvmOverloads
+    fun setLayoutSize(viewWidth: Int, viewHeight: Int, keepMargins: Boolean = false) {
         val parentLayout = this.parent
         // The params must match the parent's type for its layout to read them. With no parent, or
         // a parent of another type, FrameLayout params are used. The new params carry over no
-        // earlier margins or constraints.
+        // earlier constraints, and earlier margins only when keepMargins is set.
         var params: ViewGroup.MarginLayoutParams = when (parentLayout) {
             is LinearLayout -> LinearLayout.LayoutParams(viewWidth, viewHeight)
             is ConstraintLayout -> ConstraintLayout.LayoutParams(viewWidth, viewHeight)
             is FrameLayout -> FrameLayout.LayoutParams(viewWidth, viewHeight)
             else -> FrameLayout.LayoutParams(viewWidth, viewHeight)
+        }
+        if (keepMargins) {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { old ->
+                params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+                // Start and end are copied only if they were used, so that they keep following
+                // the layout direction and plain left and right margins do not begin to.
+                if (old.isMarginRelative) {
+                    params.marginStart = old.marginStart
+                    params.marginEnd = old.marginEnd
+                }
+            }
         }
         layoutParams = params
     }
